The log text written after clearing WebView data can be wrong. It always says the cache was cleared successfully, even when some of the known WebView directories could not be deleted and are still on disk. Anyone reading the log then rules out leftover data that is really there. The success message should appear only when none of those directories remain. Otherwise the log should carry a warning that says which directories are left, with their full paths. What gets cleared, the order of clearing and the way callers start it should stay as they are.

The problem is one sentence of log text. After `deleteCacheFiles(context)` returns, the task writes "WebView cache cleared successfully" without any condition. At that point the code only knows that no exception reached the surrounding `try`. It does not know whether the directories are gone, so the message claims more than the code has established.

The cause lies further down. `deleteRecursive` calls `fileOrDirectory.delete()` and ignores the Boolean it returns, and `File.delete` reports an ordinary failure by returning false, not by throwing. `deleteCacheFiles` also returns nothing, so the failure is lost twice before the message is written. The existing comments admit this: one says that nothing reports whether the deletion succeeded, and the other says that a false result passes silently.

Such a failure is easy to imagine. If another thread or process writes a file into `app_webview` after `listFiles` has taken its listing, the directory is not empty when its own `delete` runs, and that call returns false. A directory that cannot be listed behaves similarly: `listFiles` gives null, the loop is skipped, and the delete fails if there is content inside.

Take an app whose data directory is `/data/user/0/com.example.app`, where `app_webview` holds one file that refuses deletion. Under the present lines both deletes return false, nobody looks at the results, and the log says "WebView cache cleared successfully". Under the new lines `deleteRecursive` returns false for `app_webview`, and the log carries the warning "WebView cache cleared, but these directories remain: /data/user/0/com.example.app/app_webview".

Now take an app where only `webviewCache` exists and it deletes cleanly. The five absent directories are skipped by the `exists` check, and the one present directory is removed. The present lines log the success text at debug level, and the new lines log exactly the same text at the same level. An absent directory must not count as remaining, because there is nothing left to warn about.

I make `deleteRecursive` answer one question: is this path gone? It returns `fileOrDirectory.delete() || !fileOrDirectory.exists()`. The second half covers the case where something else removes the entry first, so that `delete` returns false although nothing is left. Without it, the warning could list a directory that no longer exists, which would only replace one wrong message with another. The `catch` branch returns false, because an exception gives no assurance that the path is gone.

The results of the recursive calls on children do not need to be collected. `File.delete` removes only empty directories, so a child that stays behind makes the parent's delete fail too, and the false result reaches the top directory by itself. This also gives the better answer when a child fails at first but has disappeared by the time the parent is deleted. The warning therefore names top-level directories and not individual files, which keeps it to six entries at most.

For `deleteCacheFiles` I could keep the six separate `if` blocks and record a failure in each. That would repeat the same bookkeeping six times, and a directory added later could easily miss it. The blocks differ only in the `File` they build, so I put the six in one list and filter it by `dir.exists() && !deleteRecursive(dir)`. The predicate does the deleting as well as the testing, which deserves a comment. `filter` on a list is eager and runs in list order, so each directory is handled once and in the same order as today.

Another option is to log a line inside `deleteRecursive` whenever a delete returns false. I decide against it, because a single stuck file would then produce a line for every directory above it, and the closing message would still claim success. The closing message is the text that is wrong, so that is where the outcome has to be stated. I use absolute paths because the existing "Failed to delete" message does, and because a bare name such as `databases` does not say which directory is meant. The level is a warning, not an error, since the earlier clearing steps have run by then.

The message in the outer `catch`, "Failed to clear WebView cache", stays as it is. It is written when a step throws, and it makes no false claim in that case. The path through `deleteRecursive` is different: its own `catch` logs the exception and lets the work go on, so today an exception there is followed by the success text. With the false result, that case also ends in the warning.

Nothing changes for callers. `clearWebViewCache` still takes a context and returns no outcome, and the two callers I know of, in the application class and in the app cache manager, only pass a context and use no result. I add a sentence to its documentation saying that the outcome goes only to the log, since that is the one place to learn about leftovers. The two comments that describe failures as unreported become false, so they have to go or be reworded, and the file header should mention the new closing message.

A test should go through `clearWebViewCache`, because the helpers are private, and it probably needs stand-ins for the WebView classes and a run of the main looper. It should pin down three cases: all directories absent gives the success text, a directory with nested files is removed and gives the success text, and a directory that cannot be removed gives the warning with its path and no success text. A fourth case with two stuck directories would fix the order and the comma-separated format. It is also worth checking that a stuck `webviewCache` does not stop `app_x5webview`, the last entry, from being deleted.

@@ -3,7 +3,8 @@
  * uses a throwaway WebView to clear its cache, form data, history and SSL choices. It then clears
  * cookies, web storage and the WebView database, and finally calls deleteCacheFiles, which removes
  * known WebView directories through deleteRecursive. The call returns before anything is cleared,
- * and errors inside the task are logged, never thrown to the caller.
+ * and errors inside the task are logged, never thrown to the caller. The closing log message claims
+ * success only if none of those directories remain. Otherwise it is a warning that lists them.
  */
 package com.ixrenix.quarora.util
 
@@ -25,6 +26,8 @@
 
     /**
      * 清除 WebView 缓存
+     *
+     * 结果只写入日志，不会返回给调用方；未能删除的目录会在警告日志中列出
      *
      * @param context 应用上下文
      */
@@ -63,9 +66,17 @@
                 webViewDatabase.clearHttpAuthUsernamePassword()
 
                 // 清除文件系统中的 WebView 缓存目录
-                deleteCacheFiles(context)
+                val remainingDirs = deleteCacheFiles(context)
 
-                Log.d("WebViewCache", "WebView cache cleared successfully")
+                if (remainingDirs.isEmpty()) {
+                    Log.d("WebViewCache", "WebView cache cleared successfully")
+                } else {
+                    Log.w(
+                        "WebViewCache",
+                        "WebView cache cleared, but these directories remain: " +
+                            remainingDirs.joinToString { it.absolutePath }
+                    )
+                }
             } catch (e: Exception) {
                 Log.e("WebViewCache", "Failed to clear WebView cache", e)
             }
@@ -74,65 +85,52 @@
 
     /**
      * 删除 WebView 在文件系统中的缓存文件
+     *
+     * @return 未能删除、仍残留在磁盘上的目录
      */
-    private fun deleteCacheFiles(context: Context) {
-        // 删除缓存目录下的 webviewCache
-        val webviewCacheDir = File(context.cacheDir, "webviewCache")
-        // Each directory is checked first and skipped if it is absent. Nothing reports whether the
-        // deletion succeeded.
-        if (webviewCacheDir.exists()) {
-            deleteRecursive(webviewCacheDir)
-        }
-
-        // 删除 files 目录下的 databases 目录
-        val databasesDir = File(context.filesDir, "databases")
-        if (databasesDir.exists()) {
-            deleteRecursive(databasesDir)
-        }
-
-        // 删除缓存目录下的 WebView
-        val webViewDir = File(context.cacheDir, "WebView")
-        if (webViewDir.exists()) {
-            deleteRecursive(webViewDir)
-        }
-
-        // app_webview 目录
-        val appWebviewDir = File(context.applicationInfo.dataDir, "app_webview")
-        if (appWebviewDir.exists()) {
-            deleteRecursive(appWebviewDir)
-        }
-
-        // app_webview_<包名> 目录
-        val appWebviewPkgDir = File(context.applicationInfo.dataDir, "app_webview_${context.packageName}")
-        // For example, a package named com.example.app gives app_webview_com.example.app under the
-        // data directory.
-        if (appWebviewPkgDir.exists()) {
-            deleteRecursive(appWebviewPkgDir)
-        }
-
-        // app_x5webview 目录
-        val appX5WebviewDir = File(context.applicationInfo.dataDir, "app_x5webview")
-        if (appX5WebviewDir.exists()) {
-            deleteRecursive(appX5WebviewDir)
-        }
+    private fun deleteCacheFiles(context: Context): List<File> {
+        val dataDir = context.applicationInfo.dataDir
+        val webViewDirs = listOf(
+            // 缓存目录下的 webviewCache
+            File(context.cacheDir, "webviewCache"),
+            // files 目录下的 databases 目录
+            File(context.filesDir, "databases"),
+            // 缓存目录下的 WebView
+            File(context.cacheDir, "WebView"),
+            // app_webview 目录
+            File(dataDir, "app_webview"),
+            // app_webview_<包名> 目录
+            // For example, a package named com.example.app gives app_webview_com.example.app under
+            // the data directory.
+            File(dataDir, "app_webview_${context.packageName}"),
+            // app_x5webview 目录
+            File(dataDir, "app_x5webview")
+        )
+        // The predicate also does the deleting, in list order. An absent directory is skipped and
+        // does not count as remaining.
+        return webViewDirs.filter { dir -> dir.exists() && !deleteRecursive(dir) }
     }
 
     /**
      * 递归删除文件或目录
+     *
+     * @return 该路径已不存在时为 true
      */
-    private fun deleteRecursive(fileOrDirectory: File) {
+    private fun deleteRecursive(fileOrDirectory: File): Boolean {
         // Children are deleted depth-first before their parent, because File.delete removes only
-        // empty directories. listFiles may return null, which the ?. skips.
-        try {
+        // empty directories. listFiles may return null, which the ?. skips. A child that stays
+        // behind makes the parent's delete fail too, so the children's results are not collected.
+        return try {
             if (fileOrDirectory.isDirectory) {
                 fileOrDirectory.listFiles()?.forEach { child ->
                     deleteRecursive(child)
                 }
             }
-            fileOrDirectory.delete()
+            fileOrDirectory.delete() || !fileOrDirectory.exists()
         } catch (e: Exception) {
-            // Only exceptions reach this log. A delete that simply returns false passes silently.
+            // Only exceptions reach this log. A failed delete is reported through the result.
             Log.e("WebViewCache", "Failed to delete: ${fileOrDirectory.absolutePath}", e)
+            false
         }
     }
 }
